Changing the topic cover can fail without any feedback. If the picker returns no image, the screen crashes. If the crop produces no usable file, or the cropper reports an error, nothing happens. The user should be told the step failed and the screen should keep working.

The cover change runs through onActivityResult. The check at the top acts only on RESULT_OK and ignores every other result code. Under REQUEST_IMAGE the code reads the picker's path list and indexes element 0 straight away. A null intent or an empty list therefore throws instead of stopping the flow. The crop branch hands UCrop.getOutput(data) to FileUtils.getPath and then to FileSizeUtil with no check. A missing output Uri or an unresolvable path goes on into the size check and the upload. The cropper reports a failed crop with its own UCrop.RESULT_ERROR code, which the RESULT_OK check ignores. The user just lands back on the topic screen with the old cover and no message.

I keep the fix inside onActivityResult, because that is where each step's result arrives. The picker branch stops with a failure toast when no path came back. The crop branch works out the path only when there is an intent and an output Uri. It stops with a failure toast when the path is empty, using TextUtils.isEmpty, which the file already uses for the upload name. A new branch after the RESULT_OK block handles UCrop.RESULT_ERROR for UCrop.REQUEST_CROP. It prints UCrop.getError's throwable, which matches how the file logs the OSS signing failure, and shows the same kind of failure toast. I could have caught exceptions around the whole handler, but that would also hide real bugs in the REQUEST_NEXT branch and would give no specific message. All three new toasts use showToastImg with "toast_failed", as the server-reply failure paths do.

Cancelling stays silent. RESULT_CANCELED is neither RESULT_OK nor RESULT_ERROR, so both branches skip it, and the comment above the check is rewritten to say so. The REQUEST_NEXT handling, the 5 size limit and the upload path stay as they are. No loading dialog has been shown at these early exits, so none has to be dismissed. A test should cover four cases: a RESULT_OK pick with a null intent, a crop result with no output Uri, a RESULT_ERROR crop, and a RESULT_CANCELED crop, which should still do nothing.

For example, a REQUEST_IMAGE result with RESULT_OK and an empty path list throws on get(0) today. After the fix it shows "图片选择失败" and returns. A crop that ends with UCrop.RESULT_ERROR produces nothing today. After the fix it logs the crop's throwable and shows "图片裁剪失败".

@@ -761,16 +761,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to LocationUtils before the checks below.
         LocationUtils.getInstance(mContext).setOnActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled pick or crop changes nothing.
+        // A cancelled pick or crop changes nothing; a crop that ends with UCrop's error code shows
+        // a failure toast, and other results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 // Only the first path is used, which matches the single-pick mode.
-                List<String> imagePaths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+                List<String> imagePaths = data == null ? null : data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    ToastUitl.showToastImg("图片选择失败","toast_failed");
+                    return;
+                }
                 Uri uri = Uri.fromFile(new File(imagePaths.get(0)));
                 startCrop(uri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUris = UCrop.getOutput(data);
-                String imagePath = FileUtils.getPath(mContext, resultUris);
+                Uri resultUris = data == null ? null : UCrop.getOutput(data);
+                String imagePath = resultUris == null ? null : FileUtils.getPath(mContext, resultUris);
+                // Without a readable cropped file there is nothing to measure or upload.
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUitl.showToastImg("图片裁剪失败","toast_failed");
+                    return;
+                }
                 // The size is measured by FileSizeUtil with unit argument 3, and anything above 5
                 // is refused before upload.
                 double size = FileSizeUtil.getFileOrFilesSize(imagePath, 3);
@@ -817,6 +827,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // A failed crop is logged with UCrop's error and reported instead of ending silently.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            ToastUitl.showToastImg("图片裁剪失败","toast_failed");
         }
     }
 
